The region picker dialog has a hint line in its layout, but callers have no way to put their own text there. Every use of the dialog shows the same fixed hint, whatever the screen needs to tell the user. Callers should be able to supply a hint, as plain text or a string resource. It should show whether they set it before or after the dialog's views are created. If no hint is given, the dialog should look exactly as it does now.

In `initView` the dialog binds three text views from the layout: `regionText` from `txtTop`, `confirmText` from `txtConfirm`, and `hintText` from `txtPrint`. Only `confirmText` gets any behaviour, a click listener. `hintText` is assigned and never touched again, so the hint line only ever shows what the layout itself holds. The public surface has just the constructor, `onRegionClick` and `setLimitInfo`, which only stores a value. A caller that wants to explain what the region is used for cannot do so.

I want a public `setHint(CharSequence)`, plus an overload that takes a string resource id and resolves it through the `context` the dialog already keeps. The one awkward part is timing. `hintText` only exists once `initView` has inflated `DialogLimitEditBinding`, and when `BaseDialog` calls `initView` still has to be checked. It is probably during creation, which may come before or after the caller's setup. So the setter stores the text in a field and applies it straight away if the view exists. `initView` applies the stored text right after binding `hintText`. One private helper does the work in both cases, so the two paths cannot drift apart.

I keep the name `setHint` and avoid anything like `setTitle`, because `Dialog` already has `setTitle(CharSequence)` and overriding it would change behaviour callers may depend on.

A null hint is the "not set" state, and the helper then does nothing. The layout's default text and visibility stay untouched, so current users see no change. I do not hide the line when the hint is empty: an explicit empty string simply blanks the text, which is what the caller asked for. `setText` comes from the platform text view that `CustomFontTextView` probably extends. The resource overload uses `context.getString`, which is plain platform API. Nothing else in the class needs to change. The confirm handler, the picker set-up and `onRegionClick` are independent of the hint.

Take two examples. A caller creates the dialog, calls `setHint("Select the region for this limit")`, then shows it. Today nothing like that exists, so `txtPrint` keeps its layout text. With the new code, `hintText` is still null when the setter runs, so the text is stored. `initView` then finds `hint` non-null and writes it into `hintText`. If the caller calls `setHint` after the dialog is already showing, `hintText` is non-null and the text changes at once. A caller that never calls `setHint` leaves `hint` null, so `initView` behaves exactly as before. A test should cover all three cases: a hint set before creation, a hint set after creation, and no hint.

@@ -45,6 +45,10 @@
      */
     private ExportFormatDialog.ExportListener listener;
     private LimitInfo limitInfo;
+    /**
+     * Optional caller-supplied text for hintText; null keeps the layout's own hint.
+     */
+    private CharSequence hint;
 
     public RegionPickerDialog(Context context, ExportFormatDialog.ExportListener listener) {
         super(context);
@@ -102,6 +106,8 @@
         regionText = binding.txtTop;
         confirmText = binding.txtConfirm;
         hintText = binding.txtPrint;
+        // A hint set before the views existed is applied now.
+        applyHint();
 
         // Tapping the province/city field opens the picker through onRegionClick.
         binding.editProvinceCity.setOnClickListener(this::onRegionClick);
@@ -144,6 +150,24 @@
         this.limitInfo = limitInfo;
     }
 
+    /**
+     * Sets the text shown in the hint line. May be called before or after the views are created.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        applyHint();
+    }
+
+    public void setHint(int resId) {
+        setHint(context.getString(resId));
+    }
+
+    private void applyHint() {
+        if (hintText != null && hint != null) {
+            hintText.setText(hint);
+        }
+    }
+
     public interface RegionListener {
         void onConfirm(String region, String value);
     }
